A host app can choose which screen opens its web pages, but `openItemDetail` offers no such choice. It only knows a deep link for one particular caller and a fixed action. An app with its own item detail screen therefore cannot have it used.

Let the host configure an intent action and launch flags for item details, as it already can for web pages. The configured screen should be tried first, for every caller, and receive the item id and the caller's package name. If it is missing or not permitted, the existing launches should still follow. Apps that configure nothing should see no difference.

The class already has a pattern for letting the host app decide where a launch goes: `webViewAction` and `webViewFlags` are static fields with a setter each, and the comment on the action says that a null or empty value skips the first launch attempt. Item details have no counterpart. `openItemDetail` checks the context and the item id, then goes straight to comparing `caller` with one package name, and the header sums up its routes as a custom-scheme deep link or a fixed action. Nothing the host sets can influence that.

The need follows from that asymmetry. An app that embeds this code and has its own item screen can only receive the launch by declaring the fixed action itself, and then it probably competes with any other installed app that declares the same one. For the matching caller even that does not help, because the deep link comes first.

I want a second pair of static settings, `itemDetailAction` and `itemDetailFlags`, with `setItemDetailAction` and `setItemDetailFlags`. Reusing the web view pair would be shorter, but one action would then have to serve two kinds of screen, and hosts that already set it for web pages would suddenly see item launches go there. Another parameter on `openItemDetail` would push the choice onto every call site, while this is a decision the host makes once. Separate setters also match how the class is configured today.

The configured attempt goes before the caller comparison, inside the existing check on context and item id. Placing it after the deep link would mean a host's explicit choice is ignored for exactly one caller, which would be hard to explain. The comment that says the deep link is tried first stops being true as soon as an action is configured, so it has to say that the deep link comes next. The header comment also needs correcting, since it speaks of two setters and says only `openWebView` reads what they set.

The intent carries `item_id` and `caller`, the latter being the argument as passed in. The header describes `getCallerAppName` as reading a `caller` extra from the launching activity's intent, so handing over the real package name lets the opened screen use it. I should still check what the fixed action puts under that key, because it may be a constant; the receiver here is the host's own screen, so the two need not agree. A null `caller` is harmless, as a null string extra simply reads back as null.

Take `openItemDetail(context, "com.example.shop", "123")` with the host wanting `com.example.ITEM_DETAIL`. Today the caller does not match, the deep link is skipped and the fixed action is what remains; there is no way to ask for the host's screen. With the action configured, an intent with that action, the configured flags, `item_id` of `123` and `caller` of `com.example.shop` is started, and the method returns true immediately. With no action configured, the same call enters no new branch and reaches the caller comparison just as it does now.

For failures I catch `ActivityNotFoundException` and `SecurityException`, print the stack trace and carry on without touching `result`, so the return value depends on the later launches. Other runtime exceptions still propagate. The likely one is starting from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK`, which is one good reason to offer the flags setting as well. The flags default to 0, which is what a fresh intent has anyway, and they apply only to the configured intent.

Tests should pin down the order: with an action set, a single launch with that action, the flags and both extras, including for the caller that otherwise gets the deep link. A context that throws `ActivityNotFoundException` or `SecurityException` on the first launch should show the old sequence following. Null and empty actions should both leave the first launch as it is today, and an empty item id should launch nothing even with an action set. Since the settings are static, each test has to reset them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Launches other apps and screens through intents: item detail pages through a custom-scheme deep
- * link or a fixed action, and web pages through a configurable action with two fallbacks. The
- * action and flags set through the two setters are static state that only openWebView reads, so
- * they must be set before it is called to have any effect. Each open method returns a boolean that
+ * Launches other apps and screens through intents: item detail pages through a configurable
+ * action, a custom-scheme deep link or a fixed action, and web pages through a configurable action
+ * with two fallbacks. The actions and flags set through the setters are static state: only
+ * openWebView reads the web view pair and only openItemDetail reads the item detail pair, so each
+ * pair must be set before its method is called to have any effect. Each open method returns a boolean that
  * tells whether one of its startActivity calls went through. getCallerAppName reads the "caller"
  * extra from the launching activity's intent to choose between two app names.
  */
@@ -28,6 +29,15 @@
 	 * Applied only to the intent built from webViewAction; stays 0 until it is set.
 	 */
 	private static int webViewFlags;
+	/**
+	 * Custom intent action for openItemDetail; when it is null or empty, only the built-in
+	 * launches are tried.
+	 */
+	private static String itemDetailAction;
+	/**
+	 * Applied only to the intent built from itemDetailAction; stays 0 until it is set.
+	 */
+	private static int itemDetailFlags;
 	
 	/**
 	 * 指定打开webview使用的action
@@ -39,6 +49,18 @@
 
 	public static void setWebViewFlags(int webViewFlags) {
 		ExternalNavigator.webViewFlags = webViewFlags;
+	}
+
+	/**
+	 * 指定打开宝贝详情使用的action
+	 * @param itemDetailAction
+	 */
+	public static void setItemDetailAction(String itemDetailAction) {
+		ExternalNavigator.itemDetailAction = itemDetailAction;
+	}
+
+	public static void setItemDetailFlags(int itemDetailFlags) {
+		ExternalNavigator.itemDetailFlags = itemDetailFlags;
 	}
 
 	/**
@@ -110,7 +132,24 @@
 	public static boolean openItemDetail(Context context,String caller, String item_id) {
 		boolean result = true;
 		if(context != null && !TextUtils.isEmpty(item_id)){
-			// For the matching caller the deep link is tried first, and success returns at once.
+			// First choice is the configured action with the configured flags; a missing handler or
+			// a permission denial falls through to the launches below.
+			if(!TextUtils.isEmpty(itemDetailAction)){
+				Intent intent = new Intent(itemDetailAction);
+				intent.setFlags(itemDetailFlags);
+				intent.putExtra("caller", caller);
+				intent.putExtra("item_id", item_id);
+				try{
+					context.startActivity(intent);
+					return result;
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+				}catch(SecurityException e){
+					e.printStackTrace();
+				}
+			}
+			
+			// For the matching caller the deep link is tried next, and success returns at once.
 			if(caller!=null&&caller.equals("com.tmall.wireless")){
 				String url = "tmall://mobile.tmall.com/page/itemDetail?itemId="+item_id;
 				String uri = "tmall://tmallclient/?{\"action\":\"internal:url="+url+"\"}";
